When reloading the acknowledgements fails, the screen is told only what went wrong, not whether a list had loaded earlier. The loading error should also carry the most recently loaded list, if any, so the screen can keep showing it. Existing error handling must keep working.

At present a failed listAll call ends in an ErrorEvent.Loading that holds nothing but the throwable. A first load that fails and a reload that fails after a good list therefore look identical to whoever receives the event. The settings fragment matches on ErrorEvent.Loading, and to choose between a bare error and an error beside a usable list it has to remember earlier data events itself. A recreated screen probably has no such memory, whereas the view model has already handled every result.

I keep the last successful list in a private nullable property and pass it along in the error event. A boolean saying that something loaded before would be smaller, but a screen that has lost its contents could not redraw from it. A separate error subtype for failed reloads would sit badly with receivers that match on the existing type, and might break an exhaustive when. So Loading gets a second property, last in the constructor and defaulting to null, which keeps construction from a throwable alone valid.

With a first call failing with an IOException, the event today is Loading(throwable), and afterwards it is the same throwable with lastLoaded null. If a call returns two entries and the next one fails, today's event again has only the throwable; the new one also holds those two entries. An empty successful result stays distinct from no result: lastLoaded is then an empty list, not null. The data event and the stop-loading-first order are unaffected, though equality and toString of the error now include the list.

The list is stored before the data event goes out, so a receiver that reacts to the data by reloading cannot get an error missing that list. Loads run through flatMap and can overlap on different threads, hence the volatile property. Tests should pin down failure first, success then failure, an empty success then failure, and that a later success replaces the list carried by the following error.

@@ -28,6 +28,13 @@
         SettingsAcknowledgementsViewModel.ErrorEvent,
         SettingsAcknowledgementsViewModel.ValidationEvent,
         DefaultLoadingEvent>() {
+    /**
+     * The most recently loaded list, or null until a load has succeeded.
+     * Volatile because overlapping loads may finish on different threads.
+     */
+    @Volatile
+    private var lastAcknowledgements: List<AcknowledgementModel>? = null
+
     override fun buildMainStream(): Observable<Unit> {
         // loadSubject comes from BaseViewModel, and each emission that gets past the throttle
         // starts one listAll call.
@@ -40,10 +47,11 @@
                                 sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                                 // The loading indicator is stopped first, so the error arrives
                                 // with no loading state still active.
-                                sendErrorEvent(ErrorEvent.Loading(error))
+                                sendErrorEvent(ErrorEvent.Loading(error, lastAcknowledgements))
                             }
                 }
                 .doOnNext { result ->
+                    lastAcknowledgements = result
                     sendLoadingEvent(DefaultLoadingEvent.stopLoading())
                     // Same order as the error path: stop loading, then deliver the list.
                     sendDataEvent(DataEvent.Acknowledgments(result))
@@ -63,7 +71,14 @@
     }
 
     sealed class ErrorEvent : ViewModelErrorEvent {
-        data class Loading(val throwable: Throwable) : ErrorEvent()
+        /**
+         * A failed listAll call. [lastLoaded] is the list from the latest successful load, which
+         * may be empty, or null if no load has succeeded yet.
+         */
+        data class Loading(
+            val throwable: Throwable,
+            val lastLoaded: List<AcknowledgementModel>? = null
+        ) : ErrorEvent()
     }
 
     sealed class ValidationEvent : ViewModelValidationEvent
